The zoomed-in route bar decides how early to show an upcoming client event from the posted speed limit. When no limit is known (the limit reads zero), it always uses the far horizon of 1000 m, or 804 m in miles, no matter how fast the vehicle moves. In slow traffic on streets without limit data, an element therefore appears far too early. When no limit is known, the vehicle's current speed should choose between the near and far horizon, using the same thresholds. Behaviour with a known limit should stay exactly as it is.

Today updateCurrentEvent only chooses an approach horizon when no element is shown and speedValue is above zero. It then runs three nested branches. If speedLimit is zero and the element is within kRangeE, it is shown with the far horizon. Otherwise, if the limit is at or under cSpeedLimit and the element is within kRangeM, it is shown with the near horizon. Otherwise, if the limit is above cSpeedLimit and the element is within kRangeE, it is shown with the far horizon. In every other case the method returns without finishing. kRangeM and kRangeE are 500 and 1000 metres for a kilometre display, and 402 and 804 metres otherwise. cSpeedLimit is 80 for kilometres per hour and 40 for miles per hour.

The weakness is the first branch. A limit of zero means no limit is known, and the code treats that exactly like a fast road. The comment above the block says the horizon depends on the current speed and the unit system, but the current speed only acts as a gate here. It never picks the horizon. A driver crawling at 30 km/h through a town with no limit data sees a client event a full kilometre ahead, while the same driver on a road posted at 50 sees it only within 500 m.

The fix is to give the choice a reference speed. That is the limit when one is known and the current speed when it is not, and the same threshold is applied to either. speedValue comes from unitFormatter.toDisplaySpeed and speedLimit from unitFormatter.toDisplaySpeedLimit, so both are probably in the same display units. Comparing either one against the per-unit threshold therefore stays consistent.

I also considered always using speedValue and ignoring the limit. I reject that because the posted limit is the steadier signal. On a motorway in a short jam the momentary speed may drop to 10 km/h, and the horizon would shrink even though the road calls for early warning. Using speed only as the fallback leaves the known-limit behaviour alone, which is what the task asks for. Taking the larger of the two values is another option, but it would change results when a limit is known, so I avoid it too.

Once both cases go through one reference speed, the three nested branches collapse. The horizon becomes a single number: near when the reference speed is at or under the threshold, far above it. The element is shown when its distance is at most that number. I move this into a few small methods: horizonReferenceSpeed returns the limit or the speed, nearHorizonSpeed returns the unit-dependent threshold, and approachHorizon returns the metres. The four distances and two speeds become named private constants at the top of the class instead of literals in the middle of the method. The 402 and 804 values are a quarter and a half mile in metres, and the constant comments say so.

Collapsing the branches must not change behaviour for a known limit, so I check the old logic case by case. With limit zero and distance above kRangeE, the old second branch fails because the distance is also above kRangeM, and the third fails because zero is not above the threshold, so it returns. With a non-zero limit at or under the threshold, the old code shows only within kRangeM, otherwise it returns. The third branch cannot catch it because the limit is not above the threshold. With a limit above the threshold, the second branch is skipped and the third shows within kRangeE. Each of these is "horizon equals near or far, show if distance is at most horizon, else return". The new code reproduces them exactly whenever speedLimit is non-zero.

A negative limit needs care. The old code sent it into the near branch, because a negative value is at or under the threshold. I keep that by testing speedLimit against zero with "not equal" rather than "greater than". A negative limit is still the reference speed and still lands on the near horizon.

The boundaries stay as they were. A distance exactly equal to the horizon is shown, because the new check returns only when the distance is strictly greater. A reference speed exactly at the threshold picks the near horizon, because the comparison is "at or under". The "return without finishing" path keeps its comment, since an element beyond its horizon still leaves the panel untouched until progress brings it closer. When an element is shown, the chosen horizon is still written to ZOOMED_IN_CLIENT_EVENT_HORIZON_DISTANCE, then createOnChange is set and updateLabels runs, in the same order as before.

Take an example in kilometres with no known limit, speed 30 and an element 700 m ahead. Today the first branch matches, because the limit is zero and 700 is at most 1000. The element is shown and the horizon model value is 1000. With the new lines the reference speed is 30, which is at or under 80, so the horizon is 500. Since 700 is above 500, the method returns and the panel waits until the element is within 500 m.

A second example has no limit, speed 110 and an element 900 m ahead. Today it is shown with horizon 1000. With the new lines the reference is 110, above 80, so the horizon is 1000 and it is shown the same way. With a limit of 50, speed 100 and 700 m, both versions choose 500 and wait. This confirms that the speed plays no part while a limit is known.

For miles the same holds, with 40 as the threshold and 402 or 804 metres as the horizons. A car at 25 mph with no limit now waits for a quarter mile instead of half a mile.

The horizon is still chosen once, when an element is first shown. Later changes in speed or limit do not move it, because the branch for an already shown element only rebuilds the item and pushes its distance. That is intentional: re-evaluating visibility on every speed change could make the panel flicker as the driver brakes and accelerates near the threshold. Also, onSourceChanged and onSensorStatus do not call updateCurrentEvent, so nothing new has to trigger on speed updates.

The comments need to follow. The speedLimit field comment says zero takes its own branch, which will no longer be true. It should say that zero means no known limit and hands the choice to the current speed. The speedValue field comment and the one in onSourceChanged should mention that the speed also picks the horizon when no limit is known. The onSensorStatus comment should note that a zero limit defers to the speed. The example comment inside updateCurrentEvent gains the no-limit case.

A test should pin down the following cases. With zero limit, speed 30 and 700 m in kilometres, no element is shown. With zero limit, speed 100 and 900 m, the element is shown and the horizon is 1000. Limits of 50 and 100 give the same results as before. A negative limit still gives the near horizon. The miles thresholds give 402 and 804. A distance exactly equal to the horizon is shown, and a reference speed exactly at 80 or 40 selects the near horizon.

@@ -51,6 +51,23 @@
         CurrentPositionTask.SnapshotListener, CurrentPositionTask.SourceChangeListener, CurrentPositionTask.SensorStatusListener, PreferenceStore.PreferenceChangeListener {
 
     /**
+     * Speed in display units at or under which the near approach horizon is used, for kilometres
+     * per hour and for miles per hour.
+     */
+    private static final int NEAR_HORIZON_SPEED_KMH = 80;
+    private static final int NEAR_HORIZON_SPEED_MPH = 40;
+    /**
+     * Near and far approach horizons in metres for a kilometre display.
+     */
+    private static final int NEAR_HORIZON_METRIC_M = 500;
+    private static final int FAR_HORIZON_METRIC_M = 1000;
+    /**
+     * Near and far approach horizons in metres for a mile display, a quarter and a half mile.
+     */
+    private static final int NEAR_HORIZON_IMPERIAL_M = 402;
+    private static final int FAR_HORIZON_IMPERIAL_M = 804;
+
+    /**
      * Timeline item now on screen, or null when nothing is shown; updateCurrentEvent compares its
      * routeElementId with element titles to tell whether the same element is still next.
      */
@@ -63,12 +80,13 @@
 
     public final DistanceSpeedSettings unitFormatter;
     /**
-     * Display speed from onSourceChanged; while it is zero or less, no new element is shown.
+     * Display speed from onSourceChanged; while it is zero or less, no new element is shown. While
+     * no speed limit is known it also chooses the approach horizon.
      */
     public int speedValue = 0;
     /**
-     * Display speed limit from onSensorStatus; zero takes its own branch when the approach horizon
-     * is chosen.
+     * Display speed limit from onSensorStatus; zero means no limit is known, and the current speed
+     * chooses the approach horizon instead.
      */
     public int speedLimit = 0;
     /**
@@ -105,7 +123,8 @@
     @Override
     public void onSourceChanged(RouteRange range, boolean isRecalculating) {
         // Converts the range end index to a display speed; updateCurrentEvent reads the result
-        // only when no element is shown yet.
+        // only when no element is shown yet, to gate showing one and, while no speed limit is
+        // known, to choose its horizon.
         speedValue = unitFormatter.toDisplaySpeed(range.getEndIndex());
     }
 
@@ -178,7 +197,7 @@
     @Override
     public void onSensorStatus(RouteDisplayState routeDisplayState) {
         // Stores the limit in display units; it only affects the choice made when a new element is
-        // about to be shown.
+        // about to be shown, and a zero limit hands that choice to the current speed.
         speedLimit = unitFormatter.toDisplaySpeedLimit(routeDisplayState.getPriority());
     }
 
@@ -253,41 +272,22 @@
             // With no positive speed, currentEvent stays null and the check below finishes the
             // panel.
             if (speedValue > 0) {
-                // The horizon at which the event is shown depends on the current speed and the unit system
+                // The horizon at which the event is shown depends on the speed limit, or on the
+                // current speed when no limit is known, and on the unit system.
                 final int distanceMeters = distanceToEvent(theEvent);
-                final int speedLimitMph = 40;
-                final int speedLimitKmh = 80;
-                // The near horizon is used when the speed limit is at or under the unit threshold;
-                // the far horizon is used when the limit is zero or above the threshold.
-                final int kRangeM = unitFormatter.getDistanceUnit() == DistanceSpeedSettings.DistanceUnit.KILOMETERS_METERS ? 500 : 402;
-                final int kRangeE = unitFormatter.getDistanceUnit() == DistanceSpeedSettings.DistanceUnit.KILOMETERS_METERS ? 1000 : 804;
-                final int cSpeedLimit = unitFormatter.getSpeedUnit() == DistanceSpeedSettings.SpeedUnit.KILOMETERS_PER_HOUR ? speedLimitKmh : speedLimitMph;
+                final int horizon = approachHorizon();
                 // Example in kilometres: at limit 100, which is over 80, an element 900 m ahead
-                // fits the 1000 m horizon. At limit 50 it waits until it is within 500 m.
-                if (speedLimit == 0 && distanceMeters <= kRangeE) {
-                    currentEvent = timelineItemFactory.createTimelineItem(theEvent);
-                    homeModel.putInt(HomeViewAttribute.ZOOMED_IN_CLIENT_EVENT_HORIZON_DISTANCE, kRangeE);
-                    createOnChange = true;
-                    updateLabels();
-                } else {
-                    if (speedLimit <= cSpeedLimit && distanceMeters <= kRangeM) {
-                        currentEvent = timelineItemFactory.createTimelineItem(theEvent);
-                        homeModel.putInt(HomeViewAttribute.ZOOMED_IN_CLIENT_EVENT_HORIZON_DISTANCE, kRangeM);
-                        createOnChange = true;
-                        updateLabels();
-                    } else {
-                        if (speedLimit > cSpeedLimit && distanceMeters <= kRangeE) {
-                            currentEvent = timelineItemFactory.createTimelineItem(theEvent);
-                            homeModel.putInt(HomeViewAttribute.ZOOMED_IN_CLIENT_EVENT_HORIZON_DISTANCE, kRangeE);
-                            createOnChange = true;
-                            updateLabels();
-                        } else {
-                            // Returns without finishing, so an element still beyond its horizon
-                            // leaves the panel state as it is until progress brings it closer.
-                            return;
-                        }
-                    }
+                // fits the 1000 m horizon. At limit 50 it waits until it is within 500 m. With no
+                // limit and a speed of 30 it also waits until it is within 500 m.
+                if (distanceMeters > horizon) {
+                    // Returns without finishing, so an element still beyond its horizon
+                    // leaves the panel state as it is until progress brings it closer.
+                    return;
                 }
+                currentEvent = timelineItemFactory.createTimelineItem(theEvent);
+                homeModel.putInt(HomeViewAttribute.ZOOMED_IN_CLIENT_EVENT_HORIZON_DISTANCE, horizon);
+                createOnChange = true;
+                updateLabels();
             }
         } else if (currentEvent.routeElementId.compareTo(theEvent.getTitle()) == 0) {
             currentEvent = timelineItemFactory.createTimelineItem(theEvent);
@@ -318,6 +318,34 @@
         // Positive means the element lies ahead. For example, position 1200 with progress 700
         // gives 500; zero or negative means the vehicle has reached it.
         return theEvent.getPosition() - routeProgress;
+    }
+
+    /**
+     * Speed in display units that chooses the approach horizon: the speed limit when one is known,
+     * otherwise the current speed from onSourceChanged. A negative limit still counts as known.
+     */
+    public final int horizonReferenceSpeed() {
+        return speedLimit != 0 ? speedLimit : speedValue;
+    }
+
+    /**
+     * Speed in display units at or under which the near horizon applies, taken from the speed
+     * unit so that it matches speedLimit and speedValue.
+     */
+    public final int nearHorizonSpeed() {
+        return unitFormatter.getSpeedUnit() == DistanceSpeedSettings.SpeedUnit.KILOMETERS_PER_HOUR ? NEAR_HORIZON_SPEED_KMH : NEAR_HORIZON_SPEED_MPH;
+    }
+
+    /**
+     * Approach horizon in metres: the near one when the reference speed is at or under the
+     * threshold, the far one above it, each sized for the distance unit.
+     */
+    public final int approachHorizon() {
+        final boolean metric = unitFormatter.getDistanceUnit() == DistanceSpeedSettings.DistanceUnit.KILOMETERS_METERS;
+        if (horizonReferenceSpeed() <= nearHorizonSpeed()) {
+            return metric ? NEAR_HORIZON_METRIC_M : NEAR_HORIZON_IMPERIAL_M;
+        }
+        return metric ? FAR_HORIZON_METRIC_M : FAR_HORIZON_IMPERIAL_M;
     }
 
     public final void updateLabels() {
